The analytics settings can come from the built-in entry or from the stored preferences, and each setting picks its source independently. A caller that needs several settings can therefore end up with an endpoint from one source and an API key from the other if the session changes between reads. Even a single read can return null or false when the session changes partway through it. Callers need a way to get all six settings together from one source, and each individual setting should come wholly from one source too. Existing properties must keep their names, types and ordinary results.

Each of the six public getters starts by asking isInstanceConfigured whether the built-in entry applies. If it does, the getter calls urlUtils.extractDomain(environment.appId) again and looks the entry up in instanceProperties. If it does not, the getter reads the matching value from analyticsPropertiesRepo. The choice of source is thus made from scratch on every access, and on the built-in path the domain is extracted twice for one value.

The cause of the trouble is that isInstanceConfigured returns only a Boolean. It has already found the domain and checked that the map contains it, but it throws that away, so every getter has to repeat the lookup. The check and the lookup are two separate reads of a mutable session, and nothing ties their answers together.

Take an example where analyticsInstanceName is "alpha", the built-in analyticsApiKey is "k1" and the stored one is "k2". If the appId resolves to "alpha" during the check and to "beta" during the second extraction, the present analyticsApiKey getter finds no entry and returns null. Neither source holds null, so the caller receives a value that nobody configured. In the same situation isAnalyticsEnabled falls to its false default, although the built-in entry sets that flag to true.

The wider problem appears across getters. Suppose the endpoint is "u1" in the built-in entry and "u2" in the repository. A caller reads analyticsEndpointUrl while the domain is "alpha" and gets "u1", then reads analyticsApiKey after the session has moved to "beta" and gets "k2". That pair belongs to neither configuration, and requests made with it would probably be rejected. No change inside a single getter can prevent this, because the caller makes two independent reads.

So I want two things. First, the applicability check should return the entry itself, or null when the repository applies. I turn isInstanceConfigured into builtInProperties, of type AppseeProperties?, with the same conditions in the same order: a null listener gives null, isOrlandoParisGroup gives null, a null or empty domain gives null, and otherwise the result is instanceProperties[instance]. The map's values are non-null, so a null lookup means exactly what a false containsKey means today.

Second, callers need one operation that returns the whole set. AppseeProperties already has exactly the six fields that the getters expose, so I add currentProperties(), which returns the built-in entry when there is one and otherwise fills an AppseeProperties from the repository. The source is decided once for all six values. In the example above, the result holds "u1" with "k1" or "u2" with "k2", and never a mixture of the two sources.

For the individual getters I add a small private helper, resolve, which takes one lambda for the built-in entry and one for the repository. It evaluates builtInProperties once and runs only the lambda that matches. With the domain at "alpha", analyticsApiKey returns "k1" from the entry it has already found, even if the session moves on immediately afterwards. With the domain at "beta" from the start, it returns "k2", which is also what it returns today. Since the helper is inline, the lambdas cost no allocation.

A shorter form would be builtInProperties?.analyticsApiKey followed by an elvis fallback to the repository, but that changes behaviour. The string fields of AppseeProperties are nullable, and today a null in the built-in entry is returned as null once the entry applies. With the elvis form, that null would silently become the stored value and bring back the mixing I am trying to remove. The helper tests the entry for null, never the field, so this case keeps its present result.

Another option is to have every getter return a field of currentProperties(). That would be the least code, but on the stored path each single read would fetch all six values from the repository. I don't know how cheap those reads are, and a caller that wants one flag shouldn't pay for the other five. Keeping the getters on resolve means that each one still reads only its own stored value.

The enable flags need a little attention. Their present elvis fallback to false exists only because the second lookup can miss. With the entry already in hand, isAnalyticsEnabled and isVideoRecordingEnabled are non-null Booleans on both paths, so the fallback has nothing left to cover. The one result that changes is the one in the middle of a session change: the flag now reflects the entry that was found, where today it drops to false. The string getters likewise stop returning a stray null at that moment.

There is a limit worth stating in the comment on currentProperties(). On the stored path it performs six separate repository reads, so a write to the preferences between two of them can still combine older and newer stored values. What it guarantees is a single source, not an atomic view of the repository. Callers that observe propertiesFlow can ask for the set again after a change, and a stronger guarantee would have to come from the repository itself.

Nothing changes for existing callers. The six properties keep their names and types, the constructor that AnalyticsConfigFactory calls is untouched, and AnalyticsTracker still gets the same propertiesFlow. The session is still consulted on every access, so a new listener or appId still takes effect at once, and I deliberately keep no result between calls. The class comment mentions isInstanceConfigured by name, so it has to describe the new lookup and the combined read.

A test should use a urlUtils stub that returns "alpha" on the first call and "beta" on the next, and check that analyticsApiKey is "k1" and isAnalyticsEnabled is true, each with a freshly reset stub. Another should compare currentProperties() with the six getters for a stable session on each path, including instanceId, whose stored counterpart is named analyticsInstanceId. I would also cover a null listener, isOrlandoParisGroup being true, an empty domain, and a built-in field that is null while the repository holds a value; that last case must still give null.

@@ -2,10 +2,11 @@
  * Resolves the analytics settings (API auth, API key, endpoint URL, instance id, and the analytics
  * and video-recording switches) from one of two sources. The first is a single built-in entry
  * taken from SdkConfig. The second is the values stored in AnalyticsPropertiesPreferences. Every
- * public getter first evaluates isInstanceConfigured: only when the session's appId domain matches
+ * public getter first looks up builtInProperties: only when the session's appId domain matches
  * the built-in entry does it read that entry, otherwise it reads the repository. The built-in map
- * is fixed at construction, while the configured check and the repository reads run again on every
- * access. propertiesFlow simply exposes the repository's change stream.
+ * is fixed at construction, while that lookup and the repository reads run again on every access.
+ * currentProperties() does the lookup once for all six values. propertiesFlow simply exposes the
+ * repository's change stream.
  */
 package com.zennetec.sdk.analytics
 
@@ -55,80 +56,67 @@
     }
 
     /**
+     * The built-in entry that applies to the current session, or null when the repository does.
      * Recomputed on each read, so changes to the session's listener or appId take effect at once.
      * Example: with a non-null listener whose isOrlandoParisGroup is false, and an appId whose
-     * extracted domain equals analyticsInstanceName, this returns true; a null listener returns
-     * false before the domain is even extracted.
+     * extracted domain equals analyticsInstanceName, this returns that entry; a null listener
+     * returns null before the domain is even extracted.
      */
-    private val isInstanceConfigured: Boolean
+    private val builtInProperties: AppseeProperties?
         get() {
-            val listener = environment.listener ?: return false
-            if (listener.isOrlandoParisGroup) return false
+            val listener = environment.listener ?: return null
+            if (listener.isOrlandoParisGroup) return null
             val instance = urlUtils.extractDomain(environment.appId)
             if (instance.isNullOrEmpty()) {
-                return false
+                return null
             }
-            return instanceProperties.containsKey(instance)
+            return instanceProperties[instance]
         }
 
+    /**
+     * Picks the source once and reads a single value from it. A null field in the built-in entry
+     * is returned as it is, never replaced by the stored value.
+     */
+    private inline fun <T> resolve(
+        builtIn: (AppseeProperties) -> T,
+        stored: (AnalyticsPropertiesPreferences) -> T,
+    ): T {
+        val properties = builtInProperties ?: return stored(analyticsPropertiesRepo)
+        return builtIn(properties)
+    }
+
     val analyticsApiAuth: String?
-        get() = if (isInstanceConfigured) {
-            // The domain is extracted again rather than cached. The ?.let chain keeps the result
-            // nullable in case extractDomain returns null or the key is missing.
-            val instance = urlUtils.extractDomain(environment.appId)
-            instance?.let { instanceProperties[it] }?.analyticsApiAuth
-        } else {
-            analyticsPropertiesRepo.analyticsApiAuth
-        }
+        get() = resolve({ it.analyticsApiAuth }, { it.analyticsApiAuth })
 
     val analyticsApiKey: String?
-        get() = if (isInstanceConfigured) {
-            val instance = urlUtils.extractDomain(environment.appId)
-            instance?.let { instanceProperties[it] }?.analyticsApiKey
-        } else {
-            analyticsPropertiesRepo.analyticsApiKey
-        }
+        get() = resolve({ it.analyticsApiKey }, { it.analyticsApiKey })
 
     val analyticsEndpointUrl: String?
-        get() = if (isInstanceConfigured) {
-            val instance = urlUtils.extractDomain(environment.appId)
-            instance?.let { instanceProperties[it] }?.analyticsEndpointUrl
-        } else {
-            analyticsPropertiesRepo.analyticsEndpointUrl
-        }
+        get() = resolve({ it.analyticsEndpointUrl }, { it.analyticsEndpointUrl })
 
     val instanceId: String?
-        get() = if (isInstanceConfigured) {
-            val instance = urlUtils.extractDomain(environment.appId)
-            instance?.let { instanceProperties[it] }?.instanceId
-        } else {
-            analyticsPropertiesRepo.analyticsInstanceId
-        }
+        get() = resolve({ it.instanceId }, { it.analyticsInstanceId })
 
     val isAnalyticsEnabled: Boolean
-        get() = if (isInstanceConfigured) {
-            val instance = urlUtils.extractDomain(environment.appId)
-            val enabled =
-                instance?.let { instanceProperties[it] }?.isAnalyticsEnabled
-
-            // Falls back to false if the entry cannot be found, so the flag is non-null even
-            // though the lookup chain is nullable.
-            enabled ?: false
-        } else {
-            analyticsPropertiesRepo.isAnalyticsEnabled
-        }
+        get() = resolve({ it.isAnalyticsEnabled }, { it.isAnalyticsEnabled })
 
     val isVideoRecordingEnabled: Boolean
-        get() = if (isInstanceConfigured) {
-            val instance = urlUtils.extractDomain(environment.appId)
-            val videoRecordingEnabled =
-                instance?.let { instanceProperties[it] }?.isVideoRecordingEnabled
+        get() = resolve({ it.isVideoRecordingEnabled }, { it.isVideoRecordingEnabled })
 
-            // Same false default as isAnalyticsEnabled when the built-in entry cannot be resolved.
-            videoRecordingEnabled ?: false
-        } else {
-            analyticsPropertiesRepo.isVideoRecordingEnabled
-        }
+    /**
+     * Returns all six settings from one source, for callers that need values which belong
+     * together. The stored values are read one after another, so a repository write in between
+     * can still show up in only some of them.
+     */
+    fun currentProperties(): AppseeProperties =
+        builtInProperties ?: AppseeProperties(
+            isAnalyticsEnabled = analyticsPropertiesRepo.isAnalyticsEnabled,
+            instanceId = analyticsPropertiesRepo.analyticsInstanceId,
+            analyticsEndpointUrl = analyticsPropertiesRepo.analyticsEndpointUrl,
+            analyticsApiKey = analyticsPropertiesRepo.analyticsApiKey,
+            analyticsApiAuth = analyticsPropertiesRepo.analyticsApiAuth,
+            isVideoRecordingEnabled = analyticsPropertiesRepo.isVideoRecordingEnabled
+        )
 
     data class AppseeProperties(
         val isAnalyticsEnabled: Boolean,
